On the sign-in screen, once the SMS code is typed, the keyboard's Done key does not sign the user in. They have to close the keyboard and tap the login button. Pressing Done, or Enter on a hardware keyboard, in the code field should submit the form with the same checks as the button.

Today the only way to submit the form is the login button, which is wired through `@OnClick(R.id.email_sign_in_button)` to `loginClick()`. The code field, `verifyCode`, gets no editor action handling in `bindData`. Pressing the keyboard's action key there therefore does whatever the layout's defaults give, probably just closing the keyboard. For a short numeric code this is the natural last step of the form, so the missing shortcut is a real gap.

I want the key to call `loginClick()` itself, not `login()`. That way the keyboard path goes through exactly the same gate as the button. Empty fields still show "请输入账号及验证码", an unchecked agreement box still shows "请先同意员企乐服务协议", and only then does `Api.login` run. Duplicating those checks in a listener would let the two paths drift apart. `loginClick()` is package-private, so the listener can call it directly.

I set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key whatever the layout says. The field is probably single-line, which this option needs in order to take effect. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key. For Enter it acts only on `ACTION_DOWN`, so one press submits once and the matching key-up does not fire a second login. When it handles the action it returns true, so the keyboard does not also run its default. Any other action returns false and keeps the default behaviour. I wire this in `bindData`, next to the checkbox listener, so it only exists when the form is actually shown. When stored user info parses, `onCreate` never binds the views. Two imports are needed, `KeyEvent` and `EditorInfo`. Nothing else in the class changes.

Two examples. With phone "13800000000", code "123456" and the box checked, pressing Done today does not sign in. With the listener, it calls `loginClick()`, which proceeds to `login()`, exactly as tapping the button would. With an empty code field, Done now shows the "请输入账号及验证码" toast and stops, the same result as the button. A test should check that Done and a single Enter press each trigger one login attempt, and that other editor actions are left alone.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -105,6 +107,20 @@
 			}
 		});
 
+		// The keyboard's Done key (or a hardware Enter) submits the form through the same
+		// checks as the login button.
+		verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCode.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				loginClick();
+				return true;
+			}
+			return false;
+		});
+
 
 	}
 
